Deleting a deposit item can report success even when the server's reply also contains an error element (InputValidation, SystemError, LoginValidation or PreProcessing), because errors are only logged. Any reported error should fail the delete, and the failure should say which error the server sent.

Today the response handler sets success when a Success element closes, and nothing ever resets it. The four error elements only produce a Log.w line with their name. In run the callback checks del.success alone. So a reply that carries both a Success element and, say, a SystemError element ends in callback.onSuccess(). The caller then believes the item is gone while the server said something went wrong. A reply with only an error element does fail, but with the generic "Invalid state" message, so the caller cannot tell a validation problem from a parse failure or a missing Success.

I want the handler to remember which error element it saw, and I want run to treat that as a failure before it looks at success. Another option is to set success back to false inside the error case. That depends on element order, though: a Success element that closes after the error would turn it true again. A separate field avoids that. The new field is errorElement, public like success, and it keeps the first error name. The first error is usually the cause, and later ones should not overwrite it. The failure message reuses the format already used for logging, "DepositItemDeleteOperation: %s", so it matches the warning line.

Some examples. A reply with Success and then SystemError gives onSuccess() today and onFailure with "DepositItemDeleteOperation: SystemError" afterwards. A reply with only InputValidation gives "Invalid state" today and "DepositItemDeleteOperation: InputValidation" afterwards. A reply with only Success still gives onSuccess(). A reply that fails to parse, or that has no Success and no error element, still gives "Invalid state". The earlier failure paths and the catch block do not change.

The comments describing the handler's error handling and the success check in run would become false, so they need updating. A test should feed the handler a document with both Success and an error element and check that errorElement holds the first error's name while success is still true. It should also check that a document with no error element leaves errorElement null.

@@ -128,8 +128,11 @@
             post.getInputStream().close();
 
             if (callback != null) {
-                // success stays false unless a Success element closed in the response.
-                if (del.success) {
+                // success stays false unless a Success element closed in the response, and an
+                // error element anywhere in the response overrides it.
+                if (del.errorElement != null) {
+                    callback.onFailure(new Exception(String.format("DepositItemDeleteOperation: %s", del.errorElement)));
+                } else if (del.success) {
                     callback.onSuccess();
                 } else
                     callback.onFailure(new Exception("Invalid state"));
@@ -157,6 +160,7 @@
         private StringBuilder               textBuffer;        // XML element text
         private String                      currentElement;
         public boolean                      success    = false;
+        public String                       errorElement = null; // first error element seen
         private DepositModel                config;           // singleton model
 
         private ScanPage item;
@@ -224,12 +228,13 @@
         }
 
         /**
-         * Error elements are only logged by name; their text is never read.
+         * Error elements are logged by name and the first one is kept in errorElement; their
+         * text is never read.
          */
         public void endElement(String namespaceURI, String localName, String qName) {
             try{
                 // A Success element anywhere in the response sets success, and nothing sets it
-                // back to false.
+                // back to false; an error element is recorded separately and takes precedence.
                 switch (localName) {
                     case "Success": {
                         success = true;
@@ -240,6 +245,9 @@
                     case "LoginValidation":
                     case "PreProcessing": {
                         Log.w("RDCFramework", String.format("DepositItemDeleteOperation: %s", localName));
+                        if (errorElement == null) {
+                            errorElement = localName;
+                        }
                         break;
                     }
                 }
